TokenUser can be read from a kotlinx.serialization stream but cannot be written to one. Its serializer's serialize method opens a structure and then unconditionally throws. Any code that needs to persist or send a token user therefore fails at runtime, and so does any enclosing value that embeds one, such as the auth tokens. Encoding should work and write name, role and branchId in the descriptor's order. Whatever it writes must decode back to an equal TokenUser, including the default instance and a user without a branch.

Today the serializer is only half a serializer. The deserialize side is complete. It opens a CompositeDecoder, reads elements by index, records a seen1 bit for each one and closes the structure with endStructure. The serialize side checks its arguments and calls getDescriptor(), then calls encoder.beginStructure and throws its result away. It reads the Companion into an unused local and then runs `throw null`, which the JVM turns into a NullPointerException. The comment right above that statement admits that encoding is not available. Any caller that asks the shared serializer from Companion.serializer() to write a TokenUser gets an exception with no message.

This matters beyond the class itself. AuthTokens holds a TokenUser and decodes it as element 3 through TokenUser.$serializer.INSTANCE. Encoding an AuthTokens through the same generated machinery would probably reach this serializer for its user element and fail there. So the gap blocks round-tripping the whole token payload, not just this small value.

The fix is to make serialize mirror deserialize. Open a CompositeEncoder from encoder.beginStructure(descriptor), write the three elements at indices 0, 1 and 2, then close the structure with endStructure on the same descriptor. I want the per-element writing in a static method on TokenUser itself, annotated @SyntheticApi like the seen1 constructor. It takes the value, the CompositeEncoder and the descriptor. The value's fields then sit next to the code that writes them, serialize stays a thin open/write/close wrapper like its reading counterpart, and an enclosing serializer could call the static writer directly if it ever needs to.

CompositeEncoder has to be imported from kotlinx.serialization.encoding. That is the same package as the CompositeDecoder and Encoder imports the file already has, so no new library comes in. The element calls pair with the decoder calls already in use. decodeStringElement pairs with encodeStringElement for name and role. decodeNullableSerializableElement with StringSerializer.INSTANCE pairs with encodeNullableSerializableElement with the same serializer for branchId. That matches childSerializers, which wraps only the third entry as nullable.

One option the descriptor suggests is to skip elements that hold their defaults. All three elements are added with the optional flag, and the seen1 constructor fills any missing one with its default. I choose to write all three every time. The output is then the same regardless of how the encoder is configured, and a null branchId is written explicitly as null. That decodes back to null just as an absent element would. Skipping defaults would need a comparison against each field's default and a shouldEncodeElementDefault query per element. That is more branching for a smaller payload, and nothing here asks for it. Writing everything in descriptor order also keeps the element indices the same on both sides, which the comment in the static block already insists on. I extend that comment so it names the writer as well as deserialize.

A concrete case: a TokenUser built through the seen1 constructor with seen1 = 7, name "till-3", role "cashier" and branchId null. Under the present lines, serializing it throws a NullPointerException before anything is written. Under the new lines, a JSON format would probably emit an object with name "till-3", role "cashier" and branchId null. Feeding that back through deserialize visits indices 0, 1 and 2, so seen1 becomes 1 | 2 | 4 = 7. The constructor takes all three arguments and yields a value equal to the original, since equals compares name, role and branchId, with branchId through Intrinsics.areEqual.

The default instance, from new TokenUser(), has name "", role "" and branchId null. Today it also throws. Afterwards it is written as those three values, and decoding sets all three bits and passes the same three values back. The result again equals the default, the same value that decoding an empty object already produces. So both encoded shapes decode to the same TokenUser, which is what the class header promises about defaults.

Edge cases are few. A null value or encoder is still rejected by the existing checkNotNullParameter calls, which stay first in serialize. name and role are never null on any path shown, so encodeStringElement always gets a real string. branchId is the only nullable field and goes through the nullable element call, so null is legal there. The structure is always closed after the three writes. If an element write throws, the exception propagates just as a decode failure does in deserialize, which has no cleanup either.

Several comments become false and need mending. The class header says the value is decoded from a stream and describes only the decoding side, so it should also say that it is encoded, with all three elements always written. The comment above `throw null` goes away along with that statement. The static block comment gains the writer as a second place whose indices must match the descriptor.

A test should pin down three things. The default instance must round-trip through the shared serializer to an equal value. So must a user with every field set and a user whose branchId is null. Encoding must no longer throw. Encoding an AuthTokens that contains a user is worth checking too, since that is probably where the missing encoder bites first.

@@ -1,16 +1,19 @@
 /*
- * Holds a user's name, role and optional branch id as an immutable value and decodes it from a
- * kotlinx.serialization stream. The nested $serializer reads elements in whatever order the
- * decoder reports them and records each one it reads as a bit in seen1. It then passes that mask
- * to the four-argument constructor, which fills every unread element with its default: an empty
- * string for name and role, null for branchId. Companion.serializer() hands out the one shared
- * serializer instance. Equality, hashing and toString cover all three fields.
+ * Holds a user's name, role and optional branch id as an immutable value and decodes it from and
+ * encodes it to a kotlinx.serialization stream. The nested $serializer reads elements in whatever
+ * order the decoder reports them and records each one it reads as a bit in seen1. It then passes
+ * that mask to the four-argument constructor, which fills every unread element with its default:
+ * an empty string for name and role, null for branchId. When encoding, all three elements are
+ * always written in descriptor order, branchId included even when it is null, so the output
+ * decodes back to an equal value. Companion.serializer() hands out the one shared serializer
+ * instance. Equality, hashing and toString cover all three fields.
  */
 package lol.karam.merchant.core;
 
 import annotations.SyntheticApi;
 import builtins.BuiltinSerializers;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import hashing.StringHashes;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -101,6 +104,20 @@
 
    }
 
+   /**
+    * Writes the three elements of self into an already opened structure, in descriptor order 0..2.
+    * Every element is written, defaults included, so that decoding the result sets all three bits
+    * of seen1 and rebuilds a value equal to self. The caller opens and closes the structure.
+    */
+   @SyntheticApi
+   public static final void write$Self(TokenUser self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      output.encodeStringElement(serialDesc, 0, self.name);
+      output.encodeStringElement(serialDesc, 1, self.role);
+      // branchId is the one nullable element, so it goes through the nullable element call with
+      // the same serializer that deserialize uses; a null is written explicitly.
+      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.branchId);
+   }
+
    public static final class Companion {
       /**
        * Always returns the same stateless singleton, so callers may cache it or share it.
@@ -182,16 +199,18 @@
       public void serialize(Encoder encoder, TokenUser value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         TokenUser.Companion companion = TokenUser.Companion;
-         // Encoding is not available; this always throws.
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         // The composite encoder opened here must be closed by endStructure once every element is
+         // written, mirroring deserialize.
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         TokenUser.write$Self(value, output, descriptor);
+         output.endStructure(descriptor);
       }
 
       static {
          // Declares three elements, all marked optional, so input with none of them still decodes.
-         // The names and their order must match the indices used in deserialize.
+         // The names and their order must match the indices used in deserialize and in
+         // TokenUser.write$Self.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.TokenUser", INSTANCE, 3);
          serialDescriptor.addElement("name", true);
          serialDescriptor.addElement("role", true);
